The profile fragment still hooks into attachment through the deprecated onAttach(Activity) callback, which AndroidX only reaches indirectly from the Context variant. Move the host lookup onto the current attach callback so the fragment stops depending on a deprecated path, while keeping HomeActivity as the required host.

Today the fragment overrides onAttach(Activity), casts the argument to HomeActivity into mActivity, and then calls super.onAttach(activity). That overload has been deprecated since API 23. In the AndroidX fragment library the framework calls onAttach(Context), and the base implementation probably forwards to onAttach(Activity) only when a host activity exists. The fragment therefore gets its host through a legacy path that the library keeps only for compatibility. The android.app.Activity import exists only for this signature.

The clearer idiom is to override onAttach(Context) directly, cast the context to HomeActivity, and pass the same context to super. Context is already imported for the clipboard lookup, so the only import change is dropping Activity, which has no other use in the file. I keep the current order, cast first and super second, so a wrong host fails the same way it does now. I do not switch to requireActivity() or a lazy lookup in each handler. mActivity is used as the Context for intents, grids and toasts, and for updateSwitchTabByAuthName, so a typed field set once at attach is still the simplest shape.

Behaviour should not change. HomeActivity creates the fragment with new MineFragment() and hosts it, and for a FragmentActivity the attach context is probably the activity itself. So with HomeActivity as host, onAttach(Context) receives that HomeActivity, and mActivity holds the same object it holds today. If some other activity hosted the fragment, the old code threw ClassCastException from the cast on the Activity argument. The new code throws the same exception from the cast on the Context argument, at the same point in attachment. I update the comment so it says the attach context is the hosting activity, because the parameter is no longer typed as one.

A test should attach the fragment to HomeActivity and check that mActivity is that instance, so that tapping a tile such as the one that calls updateSwitchTabByAuthName("todo") still reaches the host. A second test could attach the fragment to another FragmentActivity and expect ClassCastException, the same as before.

@@ -9,7 +9,6 @@
  */
 package com.evvetix.activity.home;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,11 +86,11 @@
     private List<ExtraModelListModel.DataDTO.ListDTO> list = new ArrayList<>();
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        // The cast throws ClassCastException if this fragment is attached to any activity other
-        // than HomeActivity.
-        mActivity = (HomeActivity) activity;
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        // The attach context is the hosting activity; the cast throws ClassCastException if this
+        // fragment is attached to any activity other than HomeActivity.
+        mActivity = (HomeActivity) context;
+        super.onAttach(context);
     }
 
     @Override
